The exercise overlay accepts showLandmarks and showDebug flags but ignores both. Whatever the caller passes, only the classifier labels are drawn. Someone tuning the exercise cannot see which joints are being tracked or what distances the start-pose and end-pose tests measure. That makes it hard to tell why a repetition did or did not count.

When landmarks are enabled, the overlay should outline the tracked joints and the shoulder yardstick, and show clearly when a frame matches a pose. When debug is enabled, it should print the measured distances and the spread limit on screen, along with the name of any matched pose. With both flags off, the output should stay exactly as it is today.

The overlay's draw method does real measurement work on each frame. It maps shoulders, elbows, wrists and knees to view coordinates and builds a 100 by 100 Rect around each wrist, elbow and knee. It then derives shoulderWidth, handsDistanceX/Y, elbowsDistanceX/Y and kneesDistanceX/Y, and feeds them to the end-pose and start-pose tests. None of this is ever shown. The only drawing is the label loop at the bottom of the canvas.

The constructor stores showLandmarks and showDebug and prepares several paints for exactly this kind of output. The draw path never consults the flags, the Rects are built and then dropped, and the yellow and green stroke paints are never used. A caller that turns the flags on gets nothing for it, and the flags are the obvious place to hang this feature.

The cause of the problem is simply that the drawing half of the work was never written. For the landmarks view, I outline the six joint boxes in yellow once the shoulder positions are known. I also draw a white line between the shoulders, because shoulderWidth is the yardstick for every spread test, and seeing it makes the thresholds understandable.

When a frame matches a pose, I redraw the same six boxes in green over the yellow ones. The user then sees at a glance which frames counted as a start or an end pose. I deliberately draw nothing in red. That paint is a fill paint, and I do not want a third colour for "no match", since yellow already says that.

For the debug view, I print five lines at the top left, away from the labels that stack upward from the bottom. The lines show the shoulder width, the hands, elbows and knees as horizontal / vertical pixel distances, and the spread limit. When a pose matches, its name goes on the sixth line. Layout lives in a few constants: x of 30, first line at 40, 40 px per line, and the pose name at line index 5, which is y 240. The measure lines sit at 40, 80, 120, 160 and 200.

The spread limit is currently computed as maxSpread inside the handsDistanceX > 100 branch, so it is not available to the debug readout before the tests run. I hoist it to just after the distances are computed. The value is the same, shoulderWidth + 150, and apart from the debug readout the only consumer remains the end-pose test. I keep its explanatory comment with it and adjust the wording so it still reads correctly outside the branch.

I considered computing the two pose conditions into booleans first, then drawing, then acting on them. That would let one drawing block cover both outcomes. But it would restructure the rep-counting logic, including the early return in the end-pose branch that stops a frame from recording both poses. I would rather not touch that logic at all.

So the marking goes inside each branch instead. In the end-pose branch it sits after endPoseTime is stamped and before the return, so it runs for every end-pose frame, whether or not a rep was counted. In the start-pose branch it sits after startPoseTime is stamped. A small helper takes the pose name and the boxes and checks both flags. That keeps each branch to one added call.

One detail matters for the boxes. yellowStrokePaint and greenStrokePaint are created with a stroke width, but their style is left at the default, which is fill. drawRect with those paints would paint solid squares over the joints and hide the very thing being inspected. I set both to the stroke style in the constructor.

Neither paint is used anywhere else, so nothing that draws today changes appearance. whiteStrokePaint stays as it is. Its fill style is what text wants, and its stroke width still applies to the shoulder line.

The edge cases are mostly handled by where the new calls sit. A frame without landmarks returns before anything is drawn, exactly as now, so there is no half-drawn debug output. The debug readout is drawn before the tests, so it appears on every frame that has landmarks, matched or not. The pose name appears only when a test passes.

I avoid the name y for any new local, because draw already declares an int y after the label loop. showBoundary stays unused. This task is about landmarks and debug output, and I do not want to invent a meaning for it here. None of the static Game5Activity fields, nor the onRepCompleted call, are touched, so rep counting behaves identically with either flag set.

Two example frames show the difference. Take shoulders 200 px apart, hands 300 px apart and level within 10 px, and elbows 250 px apart and level. The knees are 150 px apart and level, and both wrists are above their elbows. Suppose a start pose was stamped after the last end pose.

Today that frame counts a rep, sets endPoseTime and returns, and the canvas shows only the labels. With the new lines and both flags on, the canvas also shows the shoulder line and six yellow boxes redrawn green. The debug text reads "shoulders: 200", "hands: 300 / 10", "elbows: 250 / …", "knees: 150 / …" and "max spread: 350", with "End pose" at y 240.

Now change only the hands, to 400 px apart. The end-pose test fails because 400 exceeds 350, and the start-pose test fails because 400 exceeds the shoulder width. The counting result is the same as today. The overlay shows yellow boxes and the five measure lines with "hands: 400 / 10", and no pose name, which tells the tuner exactly which limit was crossed.

The caller constructs the overlay with three flags followed by the labels and the context. That constructor signature is unchanged, so it compiles and behaves as before. When the flags it passes are false, the output is identical to today. When they are true, the caller now sees the extra drawing, which is the point of the task.

I also extend the class header comment by a sentence. It describes what each draw call does, and it should mention the optional outlines and readout.

A test should pin down several things. With both flags false, the canvas receives only the label drawText calls. With showLandmarks on, it receives one drawLine and six drawRect calls with the yellow paint in the stroke style, plus six more with the green paint on a matching frame. With showDebug on, it receives the five measure lines at y 40 through 200 and the pose name at y 240 only when a pose matched. Finally, rep counting and the Game5Activity fields should behave identically whichever flags are set.

@@ -5,7 +5,8 @@
  * pose completes a rep, reported through onRepCompleted, only if a start pose was recorded after
  * the last end pose. A frame matching the start pose stamps its time instead. The pose flags and
  * times live in static fields of Game5Activity so they carry across graphics, and the context must
- * be a Game5Activity.
+ * be a Game5Activity. With showLandmarks the tracked joints are outlined, green on a pose match,
+ * and with showDebug the measured distances are written at the top left.
  */
 package pose;
 
@@ -43,6 +44,13 @@
     private final Paint yellowStrokePaint;
     private final Paint redFillPaint;
     private final Paint greenStrokePaint;
+
+    // Debug readout layout: text lines start near the top-left corner of the canvas and step
+    // down by one line height each. The matched pose name goes on the line after the measures.
+    private static final float DEBUG_TEXT_X = 30.0f;
+    private static final float DEBUG_TOP = 40.0f;
+    private static final float DEBUG_LINE_HEIGHT = 40.0f;
+    private static final int DEBUG_POSE_LINE = 5;
 
     /**
      * Calendar.getInstance() fixes the time at construction, so getTimeInMillis() gives the moment
@@ -97,10 +105,12 @@
         greenStrokePaint = new Paint();
         greenStrokePaint.setStrokeWidth(10.0f);
         greenStrokePaint.setColor(Color.GREEN);
+        greenStrokePaint.setStyle(Style.STROKE);
 
         yellowStrokePaint = new Paint();
         yellowStrokePaint.setStrokeWidth(10.0f);
         yellowStrokePaint.setColor(Color.YELLOW);
+        yellowStrokePaint.setStyle(Style.STROKE);
 
 
     }
@@ -215,6 +225,15 @@
         int shoulderWidth = Math.abs(leftShoulderX - rightShoulderX);
         Math.abs(leftShoulderY - rightShoulderY);
 
+        if (showLandmarks) {
+            // Outline every joint the pose tests read in yellow, and join the shoulders, whose
+            // width is the yardstick. A frame matching either pose redraws the boxes in green.
+            canvas.drawLine(leftShoulderX, leftShoulderY, rightShoulderX, rightShoulderY,
+                    whiteStrokePaint);
+            drawJointBoxes(canvas, yellowStrokePaint, leftHand, rightHand, leftElbowRect,
+                    rightElbowRect, leftKneeRect, rightKneeRect);
+        }
+
         int leftHandX = (int) translateX(leftHandPosition.getX());
         int leftHandY = (int) translateY(leftHandPosition.getY());
         int rightHandX = (int) translateX(rightHandPosition.getX());
@@ -237,12 +256,23 @@
         int rightKneeY = (int) translateY(rightKneePosition.getY());
         int kneesDistanceX = Math.abs(leftKneeX - rightKneeX);
         int kneesDistanceY = Math.abs(leftKneeY - rightKneeY);
+        // With shoulders 200 px apart, maxSpread is 350. Hands 300 px apart pass the end-pose
+        // spread test, 400 px apart fail, and 100 px or less never reach it.
+        int maxSpread = shoulderWidth + 150;
+
+        if (showDebug) {
+            // Top-left readout of the measures the pose tests use, each pair given as
+            // horizontal / vertical distance in view pixels.
+            drawDebugLines(canvas,
+                    "shoulders: " + shoulderWidth,
+                    "hands: " + handsDistanceX + " / " + handsDistanceY,
+                    "elbows: " + elbowsDistanceX + " / " + elbowsDistanceY,
+                    "knees: " + kneesDistanceX + " / " + kneesDistanceY,
+                    "max spread: " + maxSpread);
+        }
 
         // A repetition counts when the end pose follows a start pose seen after the last end pose
         if (handsDistanceX > 100) {
-            // With shoulders 200 px apart, maxSpread is 350. Hands 300 px apart pass, 400 px apart
-            // fail, and 100 px or less never reach this test.
-            int maxSpread = shoulderWidth + 150;
             // End pose: hands and elbows spread wider than 100 px but within maxSpread, and knees
             // no wider than the shoulders. Each left/right pair must also be level within 50 px,
             // and each wrist above its elbow, since view y grows downward.
@@ -271,6 +301,8 @@
                 // moving forward while the pose is held.
                 Game5Activity.endPoseSeen = true;
                 Game5Activity.endPoseTime = lastFrameMillis;
+                drawMatchedPose(canvas, "End pose", leftHand, rightHand, leftElbowRect,
+                        rightElbowRect, leftKneeRect, rightKneeRect);
                 // Returning here skips the start-pose test, so one frame never records both poses.
                 return;
             }
@@ -290,8 +322,39 @@
             // last endPoseTime, so the next end pose still counts.
             Game5Activity.startPoseSeen = true;
             Game5Activity.startPoseTime = lastFrameMillis;
-        }
-        }
+            drawMatchedPose(canvas, "Start pose", leftHand, rightHand, leftElbowRect,
+                    rightElbowRect, leftKneeRect, rightKneeRect);
+        }
+        }
+
+    /** Outlines each box with the given paint, which should use the stroke style. */
+    private void drawJointBoxes(Canvas canvas, Paint paint, Rect... boxes) {
+        for (Rect box : boxes) {
+            canvas.drawRect(box, paint);
+        }
+    }
+
+    /** Writes the lines one below another from the top-left corner of the canvas. */
+    private void drawDebugLines(Canvas canvas, String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], DEBUG_TEXT_X, DEBUG_TOP + DEBUG_LINE_HEIGHT * i,
+                    whiteStrokePaint);
+        }
+    }
+
+    /**
+     * Marks a frame that matched a pose: green joint boxes when landmarks are shown, and the pose
+     * name under the debug measures when debug output is on.
+     */
+    private void drawMatchedPose(Canvas canvas, String poseName, Rect... boxes) {
+        if (showLandmarks) {
+            drawJointBoxes(canvas, greenStrokePaint, boxes);
+        }
+        if (showDebug) {
+            canvas.drawText(poseName, DEBUG_TEXT_X,
+                    DEBUG_TOP + DEBUG_LINE_HEIGHT * DEBUG_POSE_LINE, whiteStrokePaint);
+        }
+    }
 
 
 
